The coupon storage has two inconsistent ideas of which coupons count. The VIP-aware list already drops special-kind coupons for VIP users, because those vouchers no longer apply once VIP is active. The "best coupon" pick still reads the raw stored list, so for a VIP user it can return a special-kind voucher they cannot use. I want a way to get the best coupon that follows the same VIP rule as the valid-coupon list. The existing pick and every current caller should keep behaving exactly as they do today.

Today `pickBestCoupon` calls `loadCoupons()` and returns null if the result is null or empty. Otherwise it walks the list in order and returns the first coupon that is either `isSpecialKind()` or `isPopDialog()`. If nothing matches, it returns `CollectionsKt.last(coupons)`. The list comes straight from the cache, so the user's VIP status plays no part in the choice.

`getValidCoupons` does take VIP status into account. Its own comment says that once VIP is active the daily voucher stops working. For a VIP user it builds a new list that leaves out every special-kind coupon. That list may be empty but is never null once the stored list is non-empty. For a non-VIP user it returns the stored list unchanged. So the file already knows which coupons are usable, but the best-coupon pick never asks.

Here is a concrete case. Say the cache holds [special (10), popup (5), plain (3)] and the user is VIP. `pickBestCoupon` returns the special-kind coupon, because it comes first and matches the first test. `getValidCoupons` returns [popup, plain] for the same user. If a screen shows the pick next to the valid list, it shows a voucher the valid list says is unusable.

I could simply change `pickBestCoupon` to read from `getValidCoupons()`, but I don't want to. Its contract is plain today: the best coupon from what is stored. Code that runs before VIP is known, or that wants the raw selection, may rely on that. Changing what an existing public method returns for VIP users is a silent behaviour change. A separate VIP-aware pick makes the choice explicit at each call site. It also leaves `pickBestCoupon` answering exactly as before for every input.

I also don't want to copy the loop. The selection rule has to stay the same in both picks: earliest special-kind or pop-dialog coupon, otherwise the last one. So I'm moving that rule into a private helper that takes the list as a parameter and treats null or empty as "no coupon". `pickBestCoupon` becomes a call to that helper with `loadCoupons()`. The new public pick calls the same helper with `getValidCoupons()`. The explanatory comments about list order and why `last` cannot throw move into the helper with the code they describe, so they stay true.

The new method reuses `getValidCoupons()` instead of calling `LoginManager.INSTANCE.isVip()` itself. That keeps the VIP rule in one place. If the definition of a valid coupon ever changes, both the list and the pick follow it. No new imports are needed: the helper uses `CollectionsKt.last` and the entity methods the file already calls.

Now the edge cases. For a VIP user the valid list contains no special-kind coupons, so in the helper's loop only `isPopDialog()` can match. The result is the earliest pop-dialog coupon, otherwise the last remaining coupon. If every stored coupon is special-kind, `getValidCoupons()` returns an empty list and the helper returns null. That is the right answer, because the user has nothing usable. If the cache is empty or unreadable, `getValidCoupons()` returns null before any VIP check, and the helper returns null too. For a non-VIP user `getValidCoupons()` returns the stored list itself, so the new pick gives exactly what `pickBestCoupon` gives.

Back to the examples. With [special (10), popup (5), plain (3)] and a VIP user, `pickBestCoupon` still returns the special coupon, and the new pick returns the popup coupon worth 5. With [special (10)] alone and a VIP user, `pickBestCoupon` still returns that coupon, and the new pick returns null. With the first list and a non-VIP user, both return the special coupon.

Callers of `findUnusedCoupon` and `getValidCoupons` stay as they are. The VIP charge and start screens call `findUnusedCoupon`. The home, mine, red-packet and purchase code call `getValidCoupons` and use its size or contents. None of those methods change. `getCouponAmount` also stays as it is. It reports the amount of the daily voucher, and making it VIP-aware would change a number that other code probably relies on. The class comment at the top lists what the readers choose, so I'm extending it to mention the VIP-aware best pick. The new method's doc comment states the VIP and empty-list outcomes directly.

A test should cover several cases, using a stored list and a stubbed VIP flag:
- For a non-VIP user, the new pick equals `pickBestCoupon` for lists with a leading special coupon, a leading popup coupon, and only plain coupons.
- For a VIP user with [special, popup, plain], the new pick returns the popup coupon and `pickBestCoupon` still returns the special one.
- For a VIP user with [special, plain], the new pick returns the plain coupon.
- For a VIP user with only special coupons, the new pick returns null.
- A null or unreadable cache gives null from both picks.
- `pickBestCoupon` still returns the earliest match of either kind, so [plain, popup, special] yields the popup coupon.

@@ -2,7 +2,8 @@
  * Keeps the user's coupon list in the cache under one key. saveCoupons parses a JSON array with
  * Gson and stores the list, and the readers go through loadCoupons, which turns any read failure
  * into null. The readers then choose from that list: the first special-kind or pop-dialog coupon,
- * otherwise the last one, and for VIP users a list without special-kind coupons.
+ * otherwise the last one, and for VIP users a list without special-kind coupons. A VIP-aware
+ * variant of the best-coupon pick applies the same selection rule to that valid list instead.
  */
 package app.coupon;
 
@@ -40,18 +41,7 @@
   /** 选择出最佳优惠券: 当日抵用券或需弹窗的券, 否则取最后一张 */
   @Nullable
   public static ElvoLiaCouponEntity pickBestCoupon() {
-    List<ElvoLiaCouponEntity> coupons = loadCoupons();
-    if (coupons == null || coupons.isEmpty()) return null;
-
-    // Both conditions are checked per coupon in list order, so the earliest match of either kind
-    // wins; for [plain, popup, special] the popup coupon is returned.
-    for (ElvoLiaCouponEntity coupon : coupons) {
-      if (coupon.isSpecialKind()) return coupon;
-      if (coupon.isPopDialog()) return coupon;
-    }
-    // Reached only when nothing matched; the list is known to be non-empty here, so last does not
-    // throw.
-    return CollectionsKt.last(coupons);
+    return selectBest(loadCoupons());
   }
 
   /** 获取当日抵用券, 没有 return null */
@@ -116,6 +106,17 @@
     return validCoupons;
   }
 
+  /**
+   * 选择出当前用户可用的最佳优惠券: the same rule as pickBestCoupon, applied to getValidCoupons.
+   * For VIP users special-kind coupons are excluded, so the earliest pop-dialog coupon wins,
+   * otherwise the last remaining one; null when every stored coupon is special-kind or nothing is
+   * stored.
+   */
+  @Nullable
+  public static ElvoLiaCouponEntity pickBestValidCoupon() {
+    return selectBest(getValidCoupons());
+  }
+
   public static List<ElvoLiaCouponEntity> loadCoupons() {
     try {
       // The unchecked cast cannot verify the element types.
@@ -124,4 +125,23 @@
       return null;
     }
   }
+
+  /**
+   * Shared selection rule: the earliest special-kind or pop-dialog coupon in list order, otherwise
+   * the last coupon. Returns null for a null or empty list.
+   */
+  @Nullable
+  private static ElvoLiaCouponEntity selectBest(@Nullable List<ElvoLiaCouponEntity> coupons) {
+    if (coupons == null || coupons.isEmpty()) return null;
+
+    // Both conditions are checked per coupon in list order, so the earliest match of either kind
+    // wins; for [plain, popup, special] the popup coupon is returned.
+    for (ElvoLiaCouponEntity coupon : coupons) {
+      if (coupon.isSpecialKind()) return coupon;
+      if (coupon.isPopDialog()) return coupon;
+    }
+    // Reached only when nothing matched; the list is known to be non-empty here, so last does not
+    // throw.
+    return CollectionsKt.last(coupons);
+  }
 }
